A phone row in the class contact dialog can only be dialled, so a user who needs the number elsewhere must retype it. A long press on the row should copy the number, confirm this briefly, and not start a call. A tap should still dial.

The only thing a phone row does today is dial: its handler passes the number to CallUtil.call, and the row is returned straight after that. Nothing there reacts to a long press in its own right. On Android, a clickable view with no long-press handling still fires its click when the finger lifts, so someone who holds the row hoping to copy the number ends up placing a call.

I want the second gesture on the row itself, because that is where the number is displayed and where phone is already in scope as a final parameter. A separate copy button would need a layout change and, for a contact with several numbers, some way to choose one. Making the text selectable is the other candidate, but selection handles compete with the tap that dials, and the user would still have to pick a menu item. A long-click listener that writes plain text to the platform clipboard is the smallest fit, and it needs only ClipData and ClipboardManager imported next to Context.

The return value matters most here. The listener has to return true, otherwise the platform treats the press as unhandled and the click follows on release, which would copy the number and dial it as well. Take a row showing 13800000000. At present both a tap and a hold with release reach CallUtil.call with that string. Afterwards the tap still does so, while the hold puts 13800000000 on the clipboard, shows the success toast "复制成功" and places no call. A row holding 010-5550100 copies exactly that text, hyphen included, because the string is not reformatted.

The activity that opens this dialog only constructs it, sets a callback and calls showContact, so it needs no adjustment. A test should long-press a row and check that the clipboard text equals the number and that no call starts, then tap the row and check that dialling still happens.

@@ -8,6 +8,8 @@
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -179,6 +181,18 @@
                 CallUtil.call(view.getContext(), phone);
             }
         });
+        // A long press copies the number instead of dialing it.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, phone));
+                YBGToastUtil.showSuccess(view.getContext(), "复制成功");
+                // Returning true consumes the gesture, so the click listener above does not also
+                // place a call when the finger is lifted.
+                return true;
+            }
+        });
         return phoneView;
     }
 
